The code that fills the payment screen from an order handles missing data in a roundabout way. It asks whether the phone number, creation time and amounts are empty, then checks the same values or the order for null again. It also assigns results piecemeal to mutable variables, and it falls back from null to null when reading the order type. This hides the simple rule for each field: show the value, or show its placeholder. Please make that rule readable at a glance for every such field. What the driver sees must stay exactly as it is, including for a missing order.

bindOrder takes a nullable NetOrderResult, and the phone number, creation time and amount it shows each follow one rule: use the value when it is there, otherwise show a placeholder. The present lines obscure that rule. TextUtils.isEmpty already treats null as empty, but it does not give the Kotlin compiler a smart cast to a non-null type. That is probably why each isEmpty check is followed by a separate null check on the same value or on order.

The amounts show the cost best. In the actualFeeMode branch, price starts as null, becomes "预估价格" when order?.preAmount is empty, and is otherwise assigned only inside two nested null checks. A reader has to ask what happens when order is null in the second condition, or when preAmount is null in the third. Neither can happen for a stable order, because a null order or a null amount has already been caught as empty. Yet the code looks as if price could reach tv_price as null. The amount branch repeats the same shape with "——".

I want each field to be a single if expression over one local value. I read order?.preAmount into a val, test preAmount == null || preAmount.isEmpty(), and assign the result directly to tv_price.text. The explicit null test gives the smart cast, so toDouble() in the else branch needs no further check. The function-wide var price then has no purpose, and every path visibly produces a text. The value is also read once rather than twice, so the tested value is certainly the formatted one.

I considered isNullOrEmpty(), which is shorter. Its smart cast depends on function contracts, which older Kotlin versions do not have, and the project's Kotlin version still has to be checked, so I prefer the plain condition that compiles everywhere. I also considered a safe-call chain ending in an elvis placeholder. That would show the placeholder if TextUtil.subZeroAndDot ever returned null, whereas the present code passes that result through. The if expression keeps the two cases apart. A blank check would be wrong too: an amount of a single space counts as non-empty today and fails in toDouble(), and this cleanup should not alter how bad data behaves.

The phone number simplifies further. The present condition tests for non-empty, for non-null and for a length of at least 11, but the length test already excludes the empty string. So phone != null && phone.length >= 11 is enough, and takeLast(4) says what the substring arithmetic computes. For "13800001234" both forms give "1234", and tv_phone shows 尾号1234. For "12345", an empty string or null, both give "****". The value can then be a val initialised where it is declared.

The creation time has the same pattern, with an else if (createTime != null) that is always true once it is reached. It becomes an if expression that yields either "——" or the getDateTime result with the same two format strings. For the amounts, an actual-fee order with preAmount "12.50" passes 12.5 to subZeroAndDot before and after, and an empty preAmount gives "预估价格" in both. In the other mode, a null order gives "——" through the old and the new condition alike.

Two smaller expressions belong to the same cleanup. The local predicted exists only to turn a null order into null, which order?.predicted?.value ?: false does directly, so a null order, a null predicted or a null value still hides tv_fee_error. In (order?.orderType ?: null) == "DRIVER" the elvis part replaces null with null, so order?.orderType == "DRIVER" gives the same answer for every input, and a null order still takes the else branch.

DrivingMapActivity and DrivingOrdersActivity only open this screen through show with an order number, so neither is affected. A test should pin down the texts for a null order in both fee modes, for empty and filled amounts, and for phone numbers of 10 and 11 characters, since 11 is the boundary. It should also cover an empty creation time, and check that the fee prompt appears only when the predicted value is true.

@@ -69,24 +69,17 @@
      * tolerates a null order.
      */
     private fun bindOrder(order: NetOrderResult?) {
-        //支付
-        var price: String? = null
         //手机尾号
-        var phoneTail: String
         val phone = order?.contactPhone
         // Only numbers of 11 or more characters show their last four digits, so an 11-digit number
         // ending in 1234 shows 尾号1234; anything shorter shows ****.
-        phoneTail = if (!TextUtils.isEmpty(phone) && phone != null && phone.length >= 11) {
-            phone.substring(phone.length - 4, phone.length)
-        } else {
-            "****"
-        }
+        val phoneTail = if (phone != null && phone.length >= 11) phone.takeLast(4) else "****"
         val createTime = order?.createTime
-        if (TextUtils.isEmpty(createTime)) {
-            tv_time.text = "——"
-        } else if (createTime != null) {
+        tv_time.text = if (createTime == null || createTime.isEmpty()) {
+            "——"
+        } else {
             // Reformats the server time from yyyy-MM-dd HH:mm:ss into month, day and minute form.
-            tv_time.text = getDateTime(createTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm")
+            getDateTime(createTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm")
         }
         tv_phone.text = String.format(Locale.getDefault(), "尾号%s", phoneTail)
         tv_start_address.text = order?.fromAddress
@@ -97,34 +90,27 @@
         if (actualFeeMode) {
             tv_fee_error.text = "按实际计价付费？"
 
-            if (TextUtils.isEmpty(order?.preAmount)) {
-                price = "预估价格"
-            } else if (order != null) {
-                val preAmount = order.preAmount
-                if (preAmount != null) {
-                    price = TextUtil.subZeroAndDot(preAmount.toDouble())
-                }
+            val preAmount = order?.preAmount
+            tv_price.text = if (preAmount == null || preAmount.isEmpty()) {
+                "预估价格"
+            } else {
+                TextUtil.subZeroAndDot(preAmount.toDouble())
             }
-            tv_price.text = price
             rv_content.visibility = View.GONE
         } else {
             tv_fee_error.text = "价格过高，按预估付费？"
 
-            if (TextUtils.isEmpty(order?.amount)) {
-                price = "——"
-            } else if (order != null) {
-                val amount = order.amount
-                if (amount != null) {
-                    price = TextUtil.subZeroAndDot(amount.toDouble())
-                }
+            val amount = order?.amount
+            tv_price.text = if (amount == null || amount.isEmpty()) {
+                "——"
+            } else {
+                TextUtil.subZeroAndDot(amount.toDouble())
             }
-            tv_price.text = price
             rv_content.visibility = View.VISIBLE
         }
-        val predicted = if (order != null) order.predicted else null
         // The fee prompt appears only when the order's predicted value is true; a missing order or
         // a missing value hides it.
-        val isFeeError = predicted?.value ?: false
+        val isFeeError = order?.predicted?.value ?: false
         if (isFeeError) {
             tv_fee_error.visibility = View.VISIBLE
         } else {
@@ -136,7 +122,7 @@
         // DRIVER orders cannot be collected by sliding. The slide control is hidden and the
         // offline button takes the full width. The span starts at index 4, the newline after the
         // four-character label, so only the second line is shrunk to 58%.
-        if ((order?.orderType ?: null) == "DRIVER") {
+        if (order?.orderType == "DRIVER") {
             v_slide_content.visibility = View.GONE
             val layoutParams = tv_pay_offline.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
